After an interaction lookup, the session holds only the response. The result page cannot show which interaction numbers were asked for or when the lookup was made. Keep the requested ID list and the request time in the session next to the response.

Right now execute copies the number parameter into the retrieve request as the interaction ID list and passes it to ServiceCenterFacade.retrieveInteractionList under the -ticketId flag. The only thing it puts in the session is the InteractionResponse. A page rendering that response has no record of the query that produced it. If the response is empty, or covers fewer interactions than were requested, the page cannot tell the user what was asked for. It also cannot say how old the result is, since the attribute stays in the session across later requests.

The request already has the ID list, and Configuration.sdf is already used in this method to format the current time for the warning. So I capture a formatted timestamp just before the facade call and store it, along with archwayRequest.getInteractionIDList(), under two new session keys. Both keys follow the same session-archway-retrieve-interaction prefix as the response key, so they don't collide with what the incident and ticket actions keep. I take the time before the call, not after, because it should mark when the lookup was requested. I leave the existing warning's own timestamp alone, so its text is unchanged. I store the raw ID list rather than parsing it into separate numbers, because this action doesn't know the list format Service Center expects.

Edge cases: when no number parameter arrives, the ID list is probably still null. Setting a session attribute to null removes it, so a list left by an earlier lookup is dropped instead of being shown against the new response. The timestamp is always set. If the facade throws, neither new attribute is written, which matches how the response attribute already behaves. Nothing else in the method changes: same forward, same response key, same log output.

For example, with number=IM1001 the session currently gets only the response. Afterwards it also gets "IM1001" under the ids key and the formatted request time under the requested-at key. With no number parameter, the ids key ends up absent and the requested-at key holds the time. A test should pin down both cases, and should check that the response attribute is still set exactly as before.

@@ -112,6 +112,10 @@
     		  							"-password", PeregrineConfigurationSingleton.getInstance().getServiceCenterPassword(),
     		  							"-ticketId", archwayRequest.getInteractionIDList()};
       
+      // Remember when the lookup was requested, so the result page can show how current the
+      // stored response is. It is taken before the call, not when the call returns.
+      String requestedAt = Configuration.sdf.format(Calendar.getInstance().getTime());
+
       // This call is not wrapped in a try block. Whatever it throws propagates out of execute
       // before the notes are logged and before anything is put in the session.
       InteractionResponse archwayResponse = ServiceCenterFacade.retrieveInteractionList(commandlineArguments);
@@ -137,6 +141,13 @@
       // overwrite the incident or ticket results that the sibling actions keep in the same
       // session.
       session.setAttribute("session-archway-retrieve-interaction-response", archwayResponse);
+      // The requested ID list and the time of the request are kept beside the response, so the
+      // result page can say which interactions were asked for and when. When no number
+      // parameter was given the ID list is null, which removes any list left by an earlier
+      // lookup instead of showing it against the new response. Like the response, neither
+      // attribute is written when the lookup throws.
+      session.setAttribute("session-archway-retrieve-interaction-ids", archwayRequest.getInteractionIDList());
+      session.setAttribute("session-archway-retrieve-interaction-requested-at", requestedAt);
      
       // This always returns success once the lookup returns, even if no number parameter was
       // supplied.
